The base fragment loads each page's data only from setUserVisibleHint, and only if its views are ready at that moment. That misses several common cases. A pager page that is marked visible before its view exists never loads. A fragment switched with show/hide never gets the visibility call. A page whose view is destroyed and rebuilt keeps its "already loaded" flag, so the new views stay empty. After a failed first load there is no way to try again. The lazy load should follow the real visibility and the view lifecycle, and subclasses need a way to request a fresh reload from the first page.

Today the whole lazy-load mechanism lives in setUserVisibleHint. When the hint turns true and `isInitView` is already set while `isInitHttpData` is not, it sets the flag and calls initHttpData. Nothing else in the class ever checks those flags. Nothing ever clears them either. So the load can only start from that one callback and can happen at most once in the fragment's lifetime.

The first hole is ordering. A pager adapter usually marks its current item visible in setPrimaryItem, and that often happens before the fragment has gone through onCreateView. Take the first page of a pager. setUserVisibleHint(true) arrives while `isInitView` is still false, so the condition fails and nothing happens. The view is then built and the subclass sets `isInitView = true`. But the hint does not change again, so initHttpData is never called unless the user swipes away and back. Subclasses probably work around this themselves in onCreateView, which pushes base-class work into each child.

The second hole is show/hide switching. MainActivity keeps two fragments typed as BaseFragment, which probably means they are switched with a transaction's show and hide rather than a pager. A hide or show does not call setUserVisibleHint at all, only onHiddenChanged. The base class does not override onHiddenChanged, so a fragment shown this way gets no lazy load from the base class.

The third hole is view recreation. A pager with a small offscreen limit destroys the views of distant pages and builds them again later. The fragment object survives, and so do `isInitView` and `isInitHttpData`, both still true. When the view is rebuilt the subclass sets `isInitView` again, but `isInitHttpData` blocks the load, so the fresh views never get their data. The same flag also makes a failed first load permanent. The subclass reports the network error through makeTextSonHttp_error, but the fragment counts as loaded and will not try again when it is next shown.

I want a single gate that every trigger goes through. I will pull the condition out into a protected tryInitHttpData. It checks, as today, that the load has not started for this view and that `isInitView` is set. It also checks that the fragment is actually shown, meaning getUserVisibleHint() is true and isHidden() is false. If all of these hold it sets `isInitHttpData` and calls initHttpData, and it returns whether it started a load. setUserVisibleHint keeps calling it when the hint becomes true, so a pager swipe behaves as before. onHiddenChanged calls it when the fragment is un-hidden, which covers show/hide switching.

For the ordering problem I considered putting the check in onViewCreated, but subclasses set `isInitView` inside their own onCreateView or possibly later. onResume runs after all of that for sure, and it runs every time the fragment comes back to the front, so it is the safer place. For a fragment outside a pager getUserVisibleHint() defaults to true, so such a fragment now gets its first load in onResume once its view is ready. For pager pages that are not selected the hint is false, so onResume does not load them early. Repeated onResume calls are harmless because `isInitHttpData` stays true until something clears it.

Walking through the first page again under the new code: setUserVisibleHint(true) arrives with `isInitView` false, and tryInitHttpData returns false without doing anything. The subclass builds its views and sets the flag. Then onResume runs tryInitHttpData: not loaded, view ready, hint true, not hidden, so initHttpData runs once. When the user later swipes to another page and back, setUserVisibleHint(true) calls the gate again, but `isInitHttpData` is true, so there is no second request. That matches the existing at-most-once behaviour per view.

For view recreation I add onDestroyView. It clears `isInitView`, since the views are gone and no load should target them. It also calls a protected resetHttpData, which clears `isInitHttpData` and puts `page` back to APPConstant.startPage. Consider a page whose view is destroyed and rebuilt. Before, the rebuilt page showed empty views. Now the subclass sets `isInitView` in its new onCreateView, and the next onResume or visibility call loads it from the first page. Resetting the page counter matters here. Otherwise the fresh view would ask for whatever page the old one had reached and probably append it to a list the subclass cleared or rebuilt.

resetHttpData is also the retry path. Clearing `isInitHttpData` without loading means the next time the fragment becomes visible it loads again. On top of it I add a public reloadHttpData that resets and then immediately runs tryInitHttpData. A pull-to-refresh handler can call it: if the fragment is shown it reloads from the first page now, and if not the reload waits until it is next shown. I decided against having makeTextSonHttp_error clear the flag automatically. That helper is probably also used for load-more failures, where forgetting the first load would be wrong, and it runs from background threads. Subclasses should decide when a failure means "retry next time".

Since reloads and recreated views now move the counter back to the start, subclasses need an easy way to tell whether an incoming result should replace their list or be appended. I add isFirstPage, which compares `page` with APPConstant.startPage. getPage and setPage keep their meaning, and the comment on the field now says that reloads and recreated views reset it.

A few edge cases. setUserVisibleHint can arrive before the fragment is attached, when getActivity() is null. The gate rejects that because `isInitView` is still false, the same as today. A fragment that is visible to the pager but hidden by a transaction will no longer load from setUserVisibleHint. It loads when it is un-hidden, which is the point. A fragment that is added and then hidden in the same transaction should report isHidden() by the time it resumes, so it waits. A fragment that is resumed and hidden only later will load at resume, which is acceptable. The new overrides all call super first, so the framework behaviour is unchanged.

What else needs checking: subclasses that already work around the first-page problem by calling initHttpData themselves in onCreateView. If they set `isInitHttpData` before doing so, the gate sees the flag and nothing runs twice. If they call it without setting the flag, onResume would now start a second request, so those subclasses should drop their own call. I update the comment on initHttpData to say this. StoreFragment and Store2Fragment override initHttpData, and ServiceFragment calls super.initHttpData(). None of that changes, and the existing names `isInitView`, `isInitHttpData` and setUserVisibleHint keep their types and meaning. The header comment that describes a one-time load also has to be rewritten, because the load now repeats per view and on request.

A test should pin down several things. First, a fragment whose hint becomes true before its view is ready still loads exactly once after onResume. Second, a show after a hide triggers the first load but not a second one. Third, destroying and recreating the view causes exactly one more load, with getPage() back at APPConstant.startPage and isFirstPage() true. Fourth, reloadHttpData on a shown fragment loads immediately, while on a hidden one it loads only after onHiddenChanged(false). Finally, repeated onResume calls never start a second load for the same view.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's fragments. It provides view lookup inside the inflated layout and a
- * one-time data load when the fragment first becomes visible after its views are ready. It also
+ * lazy data load that runs once the fragment's views are ready and it is actually shown to the
+ * user, whether it is switched in a pager or shown and hidden by a transaction. The load runs
+ * again after the view is recreated or when a subclass asks for a reload. It also
  * has text setters that skip empty values, a shared page counter, and helpers that post toasts,
  * adapter refreshes and pull-to-refresh completion onto the UI thread. Every helper that posts to
  * the UI thread checks getActivity first and does nothing when the fragment is detached.
@@ -38,9 +40,13 @@
     }
     /**
      * Subclasses set this once their views are built; until then becoming visible does not start
-     * loading.
+     * loading. It is cleared again in onDestroyView, so a recreated view must set it again.
      */
     protected boolean isInitView = false;
+    /**
+     * True once initHttpData has been started for the current view. Cleared when the view is
+     * destroyed or a reload is requested, so the next time the fragment is shown it loads again.
+     */
     protected boolean isInitHttpData = false;
 
 
@@ -48,15 +54,70 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Both flags together make initHttpData run at most once, on the first time the
-            // fragment is visible after its view is set up.
-            if (!isInitHttpData&&isInitView) {
-                isInitHttpData = true;
-                initHttpData();
-            }
-        }
-    }
-
+            // Pager switching: load the first time the page is selected after its view is set up.
+            tryInitHttpData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // show/hide switching never calls setUserVisibleHint, so it is handled here.
+            tryInitHttpData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that was marked visible before its view existed, or a fragment that is not in a
+        // pager at all, gets its first load here once the view is ready.
+        tryInitHttpData();
+    }
+
+    /**
+     * True when the fragment is the selected page (or not in a pager) and not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts initHttpData if the view is ready, the fragment is shown and this view has not
+     * loaded yet. Returns whether a load was started.
+     */
+    protected boolean tryInitHttpData() {
+        if (!isInitHttpData && isInitView && isShownToUser()) {
+            isInitHttpData = true;
+            initHttpData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the previous load and moves the page counter back to the start, without loading.
+     * Useful after a failed first load so that showing the fragment again retries it.
+     */
+    protected void resetHttpData() {
+        isInitHttpData = false;
+        page = APPConstant.startPage;
+    }
+
+    /**
+     * Reloads from the first page right away when the fragment is shown; otherwise the load
+     * happens the next time it becomes visible.
+     */
+    public void reloadHttpData() {
+        resetHttpData();
+        tryInitHttpData();
+    }
+
+    /**
+     * Loads the fragment's data. Called at most once per view through the lazy-load checks;
+     * subclasses override it and should not start it themselves from onCreateView.
+     */
     protected void initHttpData() {
 
     }
@@ -99,7 +160,8 @@
     }
 
     /**
-     * Starts at APPConstant.startPage; paging subclasses move it forward with setPage.
+     * Starts at APPConstant.startPage; paging subclasses move it forward with setPage. A reload or
+     * a recreated view puts it back at the start.
      */
     protected int page=APPConstant.startPage;
 
@@ -109,6 +171,23 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * True while the counter is at the start, i.e. the coming result should replace the list
+     * rather than be appended to it.
+     */
+    public boolean isFirstPage() {
+        return page == APPConstant.startPage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a pager may create them again later, and those new views need
+        // their own load.
+        isInitView = false;
+        resetHttpData();
     }
 
     @Override
